A blocking read of the object-storage config hides server failures. When the config endpoint answers with an error status, running `obsConfigSync()` throws nothing and simply leaves the caller with a null body, so the fault tends to show up later as an unexplained null pointer. We want a blocking read, `PigeonService.readObsConfig`, that takes the service and either returns the config answer or fails with an `IOException` saying which endpoint failed and with which HTTP status. An answer without a body should fail just as clearly. The two existing config calls must keep behaving as they do today.

The interface offers the storage config twice. `obsConfig()` returns an Observable of the decoded body, and `obsConfigSync()` returns a Call on the same path, which the header comment recommends running with `execute()` when a blocking read is needed. The two look interchangeable, but they treat failure differently, and nothing in the comments says so.

The cause lies in how Retrofit defines the two shapes. With an Observable of the body type, the RxJava adapter turns a non-2xx answer into an error signal. With a plain Call, `execute()` throws only when the exchange itself breaks down, such as a lost connection or an unreadable answer. An error status counts as a completed exchange: the returned response has `isSuccessful()` false and `body()` null. A caller who goes straight to `body()` therefore loses the status code and meets a null somewhere further on.

Take a 503 from the config endpoint. At present `service.obsConfigSync().execute()` returns normally, `body()` is null, and the first use of that value throws a NullPointerException that mentions neither the endpoint nor 503. With `readObsConfig(service)` the same answer raises an IOException reading "GET pigeon-server/getStoreCfg failed with HTTP 503", whose cause is Retrofit's HttpException carrying the response. A 204 is the quieter case: `isSuccessful()` is true, yet the body is still null. That one raises "GET pigeon-server/getStoreCfg returned HTTP 204 with no body". An ordinary 200 with a decoded `CodeMsg` comes back as that same object.

I choose IOException because `execute()` already declares it. Someone doing a blocking read has to deal with that type anyway, so one catch then covers a dropped connection, an error status and an empty answer. Throwing HttpException directly would resemble the Observable side more closely, but it is unchecked and would slip past exactly the handler that a blocking caller has written. Keeping it as the cause loses nothing: code that wants to branch on the status can still reach `code()`. I do not read the error body for the message, since it can be read only once and whoever handles the cause may want it.

Changing `obsConfigSync()` itself is not an option. Its return type is part of what other files may rely on, and a Call has no place in its signature to say that an error status should throw. So the check has to sit beside it. I make it a static method that takes the service, not a default method. The instance held by ServerManagerV2 comes from `create(PigeonService.class)`, so it is probably a Retrofit proxy, and a default method on a proxy is invoked reflectively in a way that depends on the Retrofit version and the Java runtime. A static method is ordinary code and avoids that question altogether.

The message needs the endpoint path, and that path is currently written out in both GET annotations. A third copy inside an error text could drift from the real one and send somebody looking in the wrong place. A single constant in the interface serves both annotations and both messages. It holds the same string, so the requests go where they go today.

There is a limit I want to state in the comment. `CodeMsg` is an envelope, and it probably carries a result of its own that can signal failure even under HTTP 200. I leave that alone: the method passes the envelope on as received, and judging its content remains the caller's task. Exceptions thrown by `execute()` also pass through untouched, so a timeout keeps its own type and can still be told apart from a bad status.

The comments need to follow. The header's advice to use `execute()` is correct but incomplete, so it should say that an error status does not throw there and point to the checked read. The comment on `obsConfigSync()` should carry the same warning, because that is where someone picking the method will look.

A test can stub `obsConfigSync()` with a Call that returns a prepared response. It should pin four things: a successful body is returned as the same instance; a 503 gives an IOException whose message contains the path and 503 and whose cause is an HttpException with code 503; a successful response with a null body gives an IOException naming its status; and an IOException thrown by `execute()` arrives unchanged. Existing users of either config call need no adjustment, since both signatures stay as they are.

@@ -3,7 +3,9 @@
  * relays and message detail. Only the two config calls carry a fixed relative path, resolved
  * against the Retrofit base URL, while the rest take the full path through @Url. obsConfig and
  * obsConfigSync hit the same path; the Call variant can be run with execute() where a blocking
- * read is needed instead of an Observable.
+ * read is needed instead of an Observable. execute() does not throw on a non-2xx answer;
+ * readObsConfig makes the same blocking read and reports such an answer, or one without a body,
+ * as an IOException.
  */
 package com.torsaro.wuye.servercommon.pigeon;
 
@@ -18,10 +20,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,16 +39,45 @@
 public interface PigeonService {
 
     /**
+     * Relative path of the storage config endpoint, also quoted in the errors of readObsConfig.
+     */
+    String STORE_CFG_PATH = "pigeon-server/getStoreCfg";
+
+    /**
      * 获取对象存储服务相关配置信息
      */
-    @GET("pigeon-server/getStoreCfg")
+    @GET(STORE_CFG_PATH)
     Observable<CodeMsg<ObsConfig>> obsConfig();
 
     /**
      * 获取对象存储服务相关配置信息
+     *
+     * A non-2xx answer does not make execute() throw, it only leaves body() null. Use
+     * readObsConfig where such an answer should surface as an exception.
      */
-    @GET("pigeon-server/getStoreCfg")
+    @GET(STORE_CFG_PATH)
     Call<CodeMsg<ObsConfig>> obsConfigSync();
+
+    /**
+     * Blocking read of the storage config that never returns null. The CodeMsg is passed on as
+     * received, so judging its content is left to the caller.
+     *
+     * @throws IOException if the request itself fails, if the server answers with a non-2xx
+     *                     status (the cause is then an HttpException), or if the answer has no body
+     */
+    static CodeMsg<ObsConfig> readObsConfig(PigeonService service) throws IOException {
+        Response<CodeMsg<ObsConfig>> response = service.obsConfigSync().execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("GET " + STORE_CFG_PATH + " failed with HTTP " + response.code(),
+                    new HttpException(response));
+        }
+        CodeMsg<ObsConfig> body = response.body();
+        if (body == null) {
+            throw new IOException("GET " + STORE_CFG_PATH + " returned HTTP " + response.code()
+                    + " with no body");
+        }
+        return body;
+    }
 
     @GET
     Observable<CodeMsg<Object>> deleteTracePush(@Url String uri, @Query("errorNo") String errorNo,@Query("account") String account);
